The tasbeeh list mixes finished and unfinished counters in one flat list, in load order. A counter that has already reached its target sits among the ones still being worked on, and the only sign of it is the "counter / target" text on its row. Users have to read every row to find what is left to recite. The list should show the unfinished counters first and the finished ones below them. Each group should sit under its own header that gives how many items it holds. Order inside a group stays as it is loaded, and tapping an item still opens its counter.

Today the fragment keeps one list, `tasbeeh_list`, which `onResume` replaces from `QCP_DatabaseHelper.get_tasbeeh_data()`. The adapter's `getCount`, `getItem` and `getView` all index straight into that field, and so does the item click listener. The list on screen is therefore the loaded list, one row per tasbeeh, with nothing else in it. Each row shows the title and "counter / target". A tasbeeh whose counter has reached its target looks the same as one that has barely started, apart from those two numbers.

The need comes from how the screen is used. People open it to carry on reciting, so the rows that matter are the unfinished ones. As finished counters build up, the unfinished ones get scattered among them. The fix belongs here because it is only about presentation. The stored rows, their order from the database and what the counter screen receives all stay as they are.

The simplest way to do this within a single `ListView` is a second, derived list of what is actually displayed. I plan a `tasbeeh_rows` field of `Object`s, where a `String` is a section header and a `Tasbeeh_Data` is an item. `onResume` keeps loading `tasbeeh_list` exactly as now and then calls a new `build_rows()` that splits it into two groups. The in-progress group goes first and the completed group second, and each group gets a header above it only if it has at least one item. Walking `tasbeeh_list` once and appending to two lists keeps the loaded order inside each group. So whatever order `get_tasbeeh_data` returns, which is probably last used first as the class comment says, survives within each section.

I considered sorting `tasbeeh_list` itself with a comparator instead of building a second list. That would move completed items down but give no headers. It would also make `tasbeeh_list` no longer mean "what the database returned", and the click listener and adapter would quietly depend on a reordered copy. Another option is an `ExpandableListView` or two list views. Both would need changes to the layout, which this fragment only inflates, so they are out. A header-in-the-data approach with two view types is the standard `BaseAdapter` answer and keeps everything inside this class.

Deciding "completed" needs numbers, and the stored values are strings. The click listener already calls `Integer.parseInt` on target and counter. It lets a bad value throw, and its comment says so. For grouping I do not want a bad value to crash the whole list while it is being built in `onResume`. That would be far worse than today, where only the tap on that row fails. So `is_completed` parses inside a try and treats a `NumberFormatException`, which also covers a null string, as not completed. It also requires the target to be above zero, so a counter with target "0" is never shown as done merely because any counter is at least zero. The click listener keeps its own plain `parseInt` calls unchanged. Making the tap tolerant is a separate question, and the task does not ask for it.

The adapter needs the most work. `getCount` and `getItem` switch to `tasbeeh_rows`. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for a header and 1 for an item. With that, the list view never hands a header view back as `convertView` for an item row, or the other way round. Without this, `getView` could receive a plain text view where it expects the inflated row layout, and `findViewById(R.id.txt_title)` would return null. `isEnabled` returns true only for items and `areAllItemsEnabled` returns false, so headers are not clickable and get no selector.

In `getView`, a header becomes a plain `TextView` built in code, because there is no header layout to inflate and I am not adding one. Padding comes from the display density, 8 dp vertically and 16 dp horizontally, so it does not look cramped on dense screens. I am using the stock `TextView` rather than the app's custom text view classes. Their constructors are not used anywhere in this class, so I would only be guessing at them. That needs one new import, `android.widget.TextView`. The item branch is the existing code, except that the `Tasbeeh_Data` comes from casting the row instead of from `tasbeeh_list.get(position)`.

The header text is "In progress (n)" and "Completed (n)", hard-coded. Ideally these would be string resources like the action bar title. This change is limited to this class, though, so literal strings are the honest option for now. Moving them to resources later is a mechanical follow-up.

The click listener has to map positions through `tasbeeh_rows` now, since position 0 is a header whenever the list is non-empty. Headers are disabled, but I still check `instanceof Tasbeeh_Data` and return early otherwise. A stray click on a header then silently does nothing instead of throwing a `ClassCastException`. After the cast, the listener builds the bundle exactly as today, with the same keys, the same `putString` and `putInt` calls, and the same `parseInt` behaviour. The counter screen therefore sees no difference.

In `onResume` I call `build_rows()` unconditionally, right after loading. The emptiness check stays on `tasbeeh_list.size() > 0`. When the database has rows, `tasbeeh_rows` always holds at least one header and one item, so the two checks agree. When it has none, the rows are empty as well, and the list is hidden and `txtNoData` shown, as now. A fresh `Tasbeeh_Adapter` is still set on each resume with rows, so every row is redrawn from the rows just built.

Take a load that returns A with counter "33" and target "33", B with "10" and "33", and C with "0" and "100", in that order. Today the list shows A, B and C at positions 0, 1 and 2, and tapping position 0 opens A. With the new lines it shows "In progress (2)", B, C, "Completed (1)", A at positions 0 to 4. Tapping position 1 opens B with counter 10 and target 33 in the bundle, and tapping position 4 opens A. A tap on position 0 or 3 does nothing.

As a second case, take a single tasbeeh D with counter "5" and target "0". Today it is one row, "5 / 0". With the new lines, `is_completed` returns false because the target is not above zero, so the list shows "In progress (1)" and then D. A row whose target is "abc" also lands under in progress instead of crashing the grouping, and tapping it still throws in the click exactly as it does now.

Several comments have to be corrected to stay true. The header comment at the top of the file and the class Javadoc now describe two sections, with load order kept within each. The `tasbeeh_list` field comment must no longer claim that the adapter and listener read it, since they now read `tasbeeh_rows`. The `getCount` comment and the recycling comment in `getView` also need matching wording. Nothing outside this class calls into the adapter or these fields, and `MainActivity` only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down the position mapping, because that is where this can go wrong. A mix of finished and unfinished items should produce headers at the expected positions and the right counts in their text, with load order kept inside each section. A click on an item position should produce a bundle identical to today's for the same tasbeeh, and a header position should start nothing. The boundary cases are worth covering too: counter equal to target counts as completed, one below it does not, target "0" stays in progress, and a non-numeric value stays in progress. A list where every item is completed should show only the "Completed" header, and an empty load should still show only the no-data text.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved tasbeeh counters, each row as its title and "counter / target", and starts the
- * add screen or the counter screen. onCreate makes sure the shared QCP_Constant_Data.dbAdapter is
+ * Shows the saved tasbeeh counters in two sections, in progress first and completed below, each
+ * under a header row, with every item as its title and "counter / target", and starts the add
+ * screen or the counter screen. onCreate makes sure the shared QCP_Constant_Data.dbAdapter is
  * open. onCreateView only wires the add row and the item listener and loads nothing. onResume
- * reloads tasbeeh_list from QCP_DatabaseHelper.get_tasbeeh_data each time and shows either the
- * list or the no-data text. The adapter and the item listener read the same tasbeeh_list field by
- * position, so both follow the newest load.
+ * reloads tasbeeh_list from QCP_DatabaseHelper.get_tasbeeh_data each time, rebuilds
+ * tasbeeh_rows from it and shows either the list or the no-data text. The adapter and the item
+ * listener read the same tasbeeh_rows field by position, so both follow the newest load.
  */
 package com.sylalor.athan.ramadantimes.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylalor.athan.ramadantimes.Coustom_Componant.QCP_Constant_Data;
 import com.sylalor.athan.ramadantimes.Coustom_Componant.TextView_Dual_300;
@@ -36,18 +38,24 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved tasbeeh counters, last used first. Tapping the add row creates a new one, and
- * tapping an item opens its counter.
+ * Lists the saved tasbeeh counters, unfinished ones above finished ones and last used first within
+ * each group. Tapping the add row creates a new one, and tapping an item opens its counter.
  */
 public class QCP_Tasbeeh extends Fragment implements View.OnClickListener {
     private LinearLayout ll_tasbeeh;
     private ListView lst_tasbeeh;
     private TextView_Dual_300 txtNoData;
     /**
-     * Replaced, not refilled, on each resume; the adapter and the listener read the field when
-     * called, so they always use the latest list.
+     * Replaced, not refilled, on each resume; tasbeeh_rows is rebuilt from it right after, so the
+     * adapter and the listener always show the latest list.
      */
     private ArrayList<Tasbeeh_Data> tasbeeh_list = new ArrayList<Tasbeeh_Data>();
+    /**
+     * What the list shows, rebuilt from tasbeeh_list on each resume: a String for a section
+     * header and a Tasbeeh_Data for an item, in-progress section first. The adapter and the item
+     * listener read this field by position when called.
+     */
+    private ArrayList<Object> tasbeeh_rows = new ArrayList<Object>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row holds strings; the counter screen reads target, counter and type_id as
-                // ints.
-                Tasbeeh_Data tasbeeh_data = tasbeeh_list.get(position);
+                // ints. Header rows are disabled in the adapter, but a click on one still must not
+                // be taken for an item.
+                Object row = tasbeeh_rows.get(position);
+                if (!(row instanceof Tasbeeh_Data)) {
+                    return;
+                }
+                Tasbeeh_Data tasbeeh_data = (Tasbeeh_Data) row;
                 Intent intent = new Intent(getActivity(), QCP_Tasbeeh_Counter.class);
                 Bundle bundle_data = new Bundle();
                 bundle_data.putString("create_timestamp", tasbeeh_data.getCreate_timestamp());
@@ -103,13 +116,15 @@
 
         // Reloaded on every resume, so what the add, counter and edit screens saved shows on return.
         tasbeeh_list = QCP_DatabaseHelper.get_tasbeeh_data();
+        // Regrouped every time, so an item that reached its target moves to the completed section.
+        build_rows();
         // With no rows only txtNoData is visible and no new adapter is set; with rows the list
         // replaces the message.
         if (tasbeeh_list.size() > 0) {
             lst_tasbeeh.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
-            // A fresh adapter on each resume with rows redraws every row from the list just
-            // loaded.
+            // A fresh adapter on each resume with rows redraws every row from the rows just
+            // built.
             lst_tasbeeh.setAdapter(new Tasbeeh_Adapter(getActivity()));
         } else {
             lst_tasbeeh.setVisibility(View.GONE);
@@ -126,6 +141,46 @@
         }
     }
 
+    /**
+     * Splits tasbeeh_list into the in-progress and completed sections, keeping the loaded order
+     * inside each, and puts a header with its item count above every section that has items.
+     */
+    private void build_rows() {
+        ArrayList<Tasbeeh_Data> in_progress = new ArrayList<Tasbeeh_Data>();
+        ArrayList<Tasbeeh_Data> completed = new ArrayList<Tasbeeh_Data>();
+        for (Tasbeeh_Data tasbeeh_data : tasbeeh_list) {
+            if (is_completed(tasbeeh_data)) {
+                completed.add(tasbeeh_data);
+            } else {
+                in_progress.add(tasbeeh_data);
+            }
+        }
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if (in_progress.size() > 0) {
+            rows.add("In progress (" + in_progress.size() + ")");
+            rows.addAll(in_progress);
+        }
+        if (completed.size() > 0) {
+            rows.add("Completed (" + completed.size() + ")");
+            rows.addAll(completed);
+        }
+        tasbeeh_rows = rows;
+    }
+
+    /**
+     * A tasbeeh counts as completed once its counter has reached a target above zero. Values that
+     * are not whole numbers leave it in progress here; the item click still parses them as before.
+     */
+    private boolean is_completed(Tasbeeh_Data tasbeeh_data) {
+        try {
+            int target = Integer.parseInt(tasbeeh_data.getTarget());
+            int counter = Integer.parseInt(tasbeeh_data.getCounter());
+            return target > 0 && counter >= target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Tasbeeh_Adapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
 
@@ -135,14 +190,36 @@
 
         @Override
         public int getCount() {
-            // Counts the fragment's current tasbeeh_list, so after onResume replaces it the count
-            // follows the new list.
-            return tasbeeh_list.size();
+            // Counts the fragment's current tasbeeh_rows, headers included, so after onResume
+            // rebuilds them the count follows the new rows.
+            return tasbeeh_rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tasbeeh_list.get(position);
+            return tasbeeh_rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 for a header, 1 for an item, so recycled views are only reused for their own kind.
+            return tasbeeh_rows.get(position) instanceof Tasbeeh_Data ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only items can be tapped; headers only label their section.
+            return tasbeeh_rows.get(position) instanceof Tasbeeh_Data;
         }
 
         @Override
@@ -153,11 +230,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; its text views are looked up again on every call.
+            Object row = tasbeeh_rows.get(position);
+            if (!(row instanceof Tasbeeh_Data)) {
+                // Header rows are plain text views made here; getItemViewType keeps them from
+                // being recycled as item rows and the other way round.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(parent.getContext());
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                }
+                header.setText((String) row);
+                return header;
+            }
+            // A recycled item row is reused as is; its text views are looked up again on every
+            // call.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.row_tasbeeh_data, null);
             }
-            Tasbeeh_Data tasbeeh_data = tasbeeh_list.get(position);
+            Tasbeeh_Data tasbeeh_data = (Tasbeeh_Data) row;
             ((TextView_Dual_500) convertView.findViewById(R.id.txt_title)).setText(tasbeeh_data.getTitle());
             ((TextView_Dual_300) convertView.findViewById(R.id.txt_counter)).setText(tasbeeh_data.getCounter() + " / " + tasbeeh_data.getTarget());
             return convertView;
